The FT8 network tests do a lot of repeated work in their waiting and comparison loops. Every period or every 20 ticks they re-scan and re-split growing lists, compare the antenna rig against the bare rig by searching the bare rig's decodes again for each decode, and check membership by walking lists. As the activity history and the spot list grow, these loops get slower and cost more. I want the same checks, with the same outcomes and messages, done with less repeated work. The assertions must stay exactly as strict as they are now.

Most of the time in these tests goes into the game ticks and the period engine. Around them, though, the helpers and several tests repeat work that grows with history. `lines(be, kind)` walks every entry of `be.ft8.activity` and splits each one into six fields with `split("\t", 6)` before it looks at the kind. The callers want only one kind, 'R' or 'T', so every entry of the other kind is split for nothing. `lines` is also called inside wait loops, such as the "until some CQ is decoded" loop, which runs up to 8 times with `periods(1)` between calls. Each call repeats the whole scan over a list that keeps getting longer.

I can reject the other kind before splitting. The kind is the first character of field 4, which starts just after the fourth tab. I find that tab with four `indexOf('\t', …)` calls, and when the next character differs from `kind` I move on. Other lines still go through the original split and the original `p[4].charAt(0) == kind` check. So a line with too few tabs fails exactly as it does today, and the output for good lines is unchanged. For example, a line "1700000000000\t-07\t0.2\t1500\tT\tCQ X" with kind 'R' is now skipped at the 'T', with no array of six strings built. A decode line still comes out as the same six fields.

The worst hot spot is the SNR comparison in the monitor test. For each of the antenna rig's decodes it calls `lines(bare, 'R')` again, streams the result and searches it for a decode with the same period and message. That is quadratic, and each step also re-splits the bare rig's whole activity. I will index the bare rig's decodes once, in a map keyed by period start and message, with the SNR as the value, and look each decode up with -30 as the default. The key joins `x[0]` and `x[5]` with a tab. The first field is a millisecond count and contains no tab, so the key splits back in only one way and two different pairs can never collide. I use `putIfAbsent` so the first matching bare decode wins, as `findFirst` does now. With the example in the comment, where the rig has -5 and -12 and the bare rig heard only the first at -15, the lookup gives -15 and then the default -30. bareSum is still -45 against a sum of -17, so the assertion reads the same.

In the same test, `heard` is a list. `assertFalse(heard.contains(d[5]))` followed by `add` walks it once per decode of the current period. A `HashSet` with `assertTrue(heard.add(d[5]), "once a period")` is the same check: `add` returns false exactly when the message is already there. The later `shown.containsAll(heard)` works on any collection, so the screen check keeps its meaning. The failure message prints the set instead of the list. That is only a difference in order, and the text only appears on failure.

The double-click test has the same pattern. In each of up to 12 periods it builds `now`, the list of this period's CQ messages, and then runs `now.contains(r[1])` for every screen row. Building `now` as a `HashSet` from the same stream makes each row check constant time. Which row ends up in `cq` does not change: the loop still takes the last matching row on the screen, and duplicates in `now` never mattered for `contains`.

`dxOn` checks the whole spot list after every `tick 20`, up to 200 times. The lambda already puts `contains(" DIGI ")` first, so the `&&` only reaches the parse for DIGI spots. But every parse strips the spot and splits all of it on spaces just to read the first word. I will move the predicate into a small static helper that returns false early for non-DIGI spots and otherwise cuts out only the first word with `indexOf(' ')`. For a stripped spot, the text before the first space is the same as `split(" ")[0]`, and a spot with no space gives the whole string either way. "14074.0 K1ABC … DIGI …" still parses to 14074.0, rounds to 14_074_000 Hz and maps to B20 through `Band.of`. The comment in `dxOn` about the first word stays true, and the helper's own comment explains why it cuts rather than splits.

I considered tracking an index into `activity` so the wait loops read only new entries. I do not know for sure what type `activity` has, beyond it being iterable and having `size()`, and it may well be capped or trimmed. Relying on positions in it would be fragile. Making each scan cheaper is safe whatever the list does.

I also considered caching `rows()` or the screen dump, but each `play("screen")` must reflect the screen at that moment for the y values to be clickable. Caching it would weaken what the tests prove, so it stays as it is.

The only other changes needed are the new `java.util` imports for `HashMap`, `HashSet` and `Set`. `Map` is already imported. `List` stays in use for the decodes and the stream results. No helper signature that other tests call changes. `lines` keeps its parameters and its field layout, and `dxOn` still waits the same way and restores `dxSpawnSeconds` to 90 afterwards.

To confirm nothing loosened, I check each assertion against its old form. The "once a period" duplicate check still fails on the second sighting of a message in the current period. The bare-rig sum still counts a miss as -30. `now` still holds only this period's CQs. `lines` still returns the same arrays in the same order, because skipped entries are only ones the old code would also have dropped or failed on.

@@ -23,8 +23,11 @@
 import dev.garnofen.world.HamData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,9 +109,19 @@
         // Waits at most 200 × 20 ticks for a DIGI spot on the band. A spot's first word is its
         // frequency in kHz, so "14074.0" × 1000 rounds to 14_074_000 Hz, which Band.of maps to
         // B20.
-        for (int i = 0; i < 200 && DxManager.spots().stream().noneMatch(s -> s.contains(" DIGI ")
-                && Band.of(Math.round(Double.parseDouble(s.strip().split(" ")[0]) * 1000)) == band); i++) play("tick 20");
+        for (int i = 0; i < 200 && DxManager.spots().stream().noneMatch(s -> digiOn(s, band)); i++) play("tick 20");
         HamConfig.get().dxSpawnSeconds = 90;
+    }
+
+    /**
+     * Whether a spot is a DIGI station on the band. Only the first word is cut out and parsed, and
+     * only for DIGI spots, since the wait in dxOn checks every spot again after each 20 ticks.
+     */
+    static boolean digiOn(String spot, Band band) {
+        if (!spot.contains(" DIGI ")) return false;
+        String s = spot.strip();
+        int end = s.indexOf(' ');
+        return Band.of(Math.round(Double.parseDouble(end < 0 ? s : s.substring(0, end)) * 1000)) == band;
     }
 
     /** The rows of the screen's Band Activity pane: y and message. */
@@ -123,6 +136,11 @@
     static List<String[]> lines(RadioBlockEntity be, char kind) {
         List<String[]> out = new ArrayList<>();
         for (String l : be.ft8.activity) {
+            // Field 4 starts after the fourth tab; a line of another kind is passed over there,
+            // before it is split, since the waits call this after every period on a growing list.
+            int at = l.indexOf('\t');
+            for (int f = 1; f < 4 && at >= 0; f++) at = l.indexOf('\t', at + 1);
+            if (at >= 0 && at + 1 < l.length() && l.charAt(at + 1) != kind) continue;
             // The limit of 6 keeps any tabs inside the message in the last field. Field 4 starts
             // with the kind, 'R' for a decode or 'T' for a transmission, as the tests use it.
             String[] p = l.split("\t", 6);
@@ -191,14 +209,13 @@
         List<String[]> decodes = lines(rig, 'R');
         assertFalse(decodes.isEmpty(), "no CQ decoded; DX on the air: " + DxManager.spots());
         assertTrue(decodes.stream().anyMatch(d -> d[5].startsWith("CQ ")), DxManager.spots().toString());
-        List<String> heard = new ArrayList<>();
+        Set<String> heard = new HashSet<>();
         for (String[] d : decodes) {
             assertTrue(Integer.parseInt(d[1]) >= Ft8.THRESHOLD_DB);
             // The first field is the period's start time in ms, so only this period's decodes are
-            // checked for repeats.
+            // checked for repeats; add is false for a message already heard.
             if (Long.parseLong(d[0]) == clock) {
-                assertFalse(heard.contains(d[5]), "once a period");
-                heard.add(d[5]);
+                assertTrue(heard.add(d[5]), "once a period");
             }
         }
         // The screen shows the last period's CQs.
@@ -210,11 +227,13 @@
         // and message, and a miss counts as -30. For example, if the rig has -5 and -12 (sum -17)
         // and the bare rig heard only the first, at -15, then bareSum is -15 + -30 = -45, which is
         // below -17.
+        // The bare rig's decodes are indexed once by period and message, the first of each kept;
+        // the period's ms holds no tab, so the joined key is unambiguous.
+        Map<String, Integer> bareSnr = new HashMap<>();
+        for (String[] x : lines(bare, 'R')) bareSnr.putIfAbsent(x[0] + "\t" + x[5], Integer.parseInt(x[1]));
         for (String[] d : decodes) {
             sum += Integer.parseInt(d[1]);
-            String[] b = lines(bare, 'R').stream().filter(x -> x[0].equals(d[0]) && x[5].equals(d[5])).findFirst()
-                    .orElse(null);
-            bareSum += b == null ? -30 : Integer.parseInt(b[1]);
+            bareSum += bareSnr.getOrDefault(d[0] + "\t" + d[5], -30);
         }
         assertTrue(bareSum < sum, bareSum + " " + sum);
         // Stop ends the decoding, Monitor starts it again.
@@ -239,8 +258,8 @@
         // so the y clicked below is a row that is on the screen now.
         for (int i = 0; i < 12 && cq == null; i++) {
             periods(1);
-            List<String> now = lines(rig, 'R').stream().filter(l -> Long.parseLong(l[0]) == clock)
-                    .map(l -> l[5]).filter(m -> m.startsWith("CQ ")).toList();
+            Set<String> now = new HashSet<>(lines(rig, 'R').stream().filter(l -> Long.parseLong(l[0]) == clock)
+                    .map(l -> l[5]).filter(m -> m.startsWith("CQ ")).toList());
             for (String[] r : rows()) if (now.contains(r[1])) cq = r;
         }
         assertNotNull(cq, "no CQ decoded; DX on the air: " + DxManager.spots());
